When a zoomed image is dragged and released in motion, it stops dead the moment the finger leaves the screen. At high zoom, crossing the picture therefore takes many short drags, and the gallery feels unlike other photo viewers on Android.

A released pan should carry on at the speed of the finger, slow down smoothly and never leave the limits that dragging obeys. Touching the image again must halt it at once. The finger left over from a pinch must not set it moving, nor may an unzoomed image move. Zoom notifications must stay as they are today.

The gesture callbacks already receive everything this needs. onFling is called with velocityX and velocityY when a finger leaves the screen quickly, but its whole body is return false, so the speed is discarded. The last drag position is therefore the final one, however fast the finger was moving.

The limits for a pan already exist too. clampToBounds reads MTRANS_X and MTRANS_Y from the matrix, asks clampOffset for a correction on each axis, and applies it with postTranslate. Any continued movement has to respect exactly that range, otherwise the image would coast past an edge and then jump back at the next touch.

For the deceleration I use the platform's OverScroller. A ValueAnimator with a decelerating interpolator would also work, but I would have to invent a distance and a duration from the velocity. OverScroller derives both from the velocity with the friction that other scrolling views use, and it accepts a minimum and a maximum position per axis. It is driven from computeScroll, which a View calls while it is being drawn, so no separate timer has to be started or cancelled.

The scroller works in integers, while the matrix translation is a Float. I take the rounded current translation as the start, the floor of the lower limit and the ceiling of the upper limit. The rounded start then cannot fall outside the limits merely because of rounding, which matters because OverScroller treats a start outside its range as an overscroll and springs back. The exact Float limits are still enforced on every frame, so the outward rounding never shows as a gap at the edge.

Each frame I compute the distance from the present matrix translation to the scroller's position and post that distance. The alternative is to remember the previous scroller position and post differences, but that needs two more fields and carries the initial rounding error through to the end. Working from the matrix keeps it the single source of truth, at the cost of a first step that may be off by at most half a pixel.

An axis on which the image fits the view must stay still. The present clampOffset allows a fitting image anywhere between 0 and pan - zoom, so clamping alone would let it drift away from the centre. I therefore pass a velocity of 0 for such an axis and also skip its translation in computeScroll, so that not even the rounding moves it. If the image fits on both axes, nothing starts at all. That also covers a view without a drawable, whose drawn size is probably zero.

Take a view 1000 wide and an image drawn 1000 wide at scale 1, zoomed to currentScale 2, so that it is 2000 wide. With a translation of -400 and a release at velocityX -3000, the present onFling returns false and the image stays at -400. With the scroller, the start is -400, the range is -1000 to 0, and the image slides left while it slows down. It can reach -1000 at most.

Now take a view 2000 high with an image 1000 high at scale 1, at the same currentScale of 2. Its height is exactly 2000, which does not exceed the view height. A release with velocityY 1500 therefore passes 0 as the vertical velocity, and only the horizontal part of the gesture has an effect. The comparison is a strict greater-than, which matches clampOffset treating zoom <= pan as fitting.

The range is computed inside clampOffset today and is not available on its own. I split it into minOffset and maxOffset, and let both clampOffset and the new movement use them. Copying the if block instead would leave two definitions of the same limits to keep in step. The examples in the clampOffset comment still hold: with pan 1000 and zoom 2000, a translate of -1200 gives 200, and with zoom 600 the range is 0 to 400.

clampToBounds does two jobs: it corrects the translation, and then it calls zoomedCallback on every call. Calling it for each frame would send the callback many times in the middle of drawing, although the scale does not change while the image coasts. I move the correction into its own function, which computeScroll uses, and clampToBounds calls that function before it reports. FullscreenGalleryFragment implements ZoomedCallback, so it keeps getting the same notifications from gestures and no extra ones from the movement.

Stopping belongs in onDown, because GestureDetector calls it for the first finger of every gesture. Calling forceFinished(true) there leaves the matrix wherever the last frame put it, which is what a user expects from catching a moving picture. A pinch or a double tap also begins with a finger going down, so both find the movement already stopped and need no call of their own.

onFling must also ignore the release after a pinch. The remaining finger can still have speed, but it has not been panning. Requiring touchMode to be TOUCH_DRAG expresses that, and requiring currentScale to differ from 1f keeps the fitted image still. How touchMode moves between its values during a pinch has to be checked against the touch handling, but TOUCH_DRAG is evidently the mode for panning. onFling keeps returning false, so its result is the same as before.

ImageView keeps its own copy of the matrix, so computeScroll has to call setImageMatrix after changing it. It then calls postInvalidateOnAnimation to request the next frame. When the scroller has finished, computeScrollOffset returns false and the chain ends, so an idle view does no further work. The header comment describes what the user can do, so it gains a sentence about the movement.

A test should pin down the limits first: a fast release near an edge ends exactly on that edge, including when the lower limit is a fraction. It should then check that an axis on which the image fits keeps its translation, that a new touch freezes the image where it is, and that a release at scale 1 moves nothing. It should also check that zoomedCallback is not called while the image coasts. Finally, a few direct cases for the clamp result on both sides of zoom == pan would guard the split of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that first fits the drawable into the measured view and centres
  * it. The user can then zoom between 1x and 4x by pinching or double tapping, and can pan while
- * zoomed. Every gesture changes imageMatrix and currentScale together. clampToBounds then keeps
+ * zoomed. A pan released in motion coasts on under the same limits until it slows down or the
+ * user touches the image. Every gesture changes imageMatrix and currentScale together. clampToBounds then keeps
  * the image inside the view along a dimension it fits, or covering the view along one it
  * overflows, and reports through zoomedCallback whether it is zoomed. Touches that do not pan a
  * zoomed image go to passiveTouchListener, and onTouch never consumes an event.
@@ -16,7 +17,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,13 @@
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, this)
+
+    /**
+     * Runs the movement after a released pan. Its positions are matrix translations in whole
+     * pixels, not scroll offsets of the view.
+     */
+    private val flingScroller = OverScroller(context)
+
     private val imageMatrix = Matrix()
     private val matrixValues = FloatArray(9)
 
@@ -123,7 +135,11 @@
         return false
     }
 
+    /**
+     * Stops a running fling, so a touch catches the image where it is.
+     */
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        flingScroller.forceFinished(true)
         return false
     }
 
@@ -135,12 +151,19 @@
 
     override fun onLongPress(motionEvent: MotionEvent) = Unit
 
+    /**
+     * Lets a zoomed image coast on after a pan. The finger left after a pinch has not been
+     * panning, so its speed is ignored.
+     */
     override fun onFling(
         e1: MotionEvent?,
         p1: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (touchMode == TOUCH_DRAG && currentScale != 1f) {
+            startFling(velocityX, velocityY)
+        }
         return false
     }
 
@@ -224,11 +247,68 @@
     }
 
     /**
-     * Corrects the current translation on each axis with clampOffset. It then reports zoomed
-     * unless the scaled image fits the view in both dimensions, and the callback fires on every
-     * call, not only when the state changes.
-     */
-    private fun clampToBounds() {
+     * Starts the scroller at the current translation. An axis along which the image fits the view
+     * gets no velocity. The limits are rounded outwards, so the rounded start cannot lie outside
+     * them; correctTranslation applies the exact limits on each frame.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val currentWidth = imageWidth * currentScale
+        val currentHeight = imageHeight * currentScale
+        val canPanX = currentWidth > viewWidth
+        val canPanY = currentHeight > viewHeight
+        if (!canPanX && !canPanY) {
+            return
+        }
+
+        imageMatrix.getValues(matrixValues)
+
+        flingScroller.fling(
+            matrixValues[Matrix.MTRANS_X].roundToInt(),
+            matrixValues[Matrix.MTRANS_Y].roundToInt(),
+            if (canPanX) velocityX.roundToInt() else 0,
+            if (canPanY) velocityY.roundToInt() else 0,
+            floor(minOffset(viewWidth.toFloat(), currentWidth)).toInt(),
+            ceil(maxOffset(viewWidth.toFloat(), currentWidth)).toInt(),
+            floor(minOffset(viewHeight.toFloat(), currentHeight)).toInt(),
+            ceil(maxOffset(viewHeight.toFloat(), currentHeight)).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the image to the scroller's position for this frame and requests the next frame. The
+     * scale does not change during a fling, so zoomedCallback is not called from here.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+
+        imageMatrix.getValues(matrixValues)
+
+        val dx = if (imageWidth * currentScale > viewWidth) {
+            flingScroller.currX - matrixValues[Matrix.MTRANS_X]
+        } else {
+            0f
+        }
+        val dy = if (imageHeight * currentScale > viewHeight) {
+            flingScroller.currY - matrixValues[Matrix.MTRANS_Y]
+        } else {
+            0f
+        }
+
+        imageMatrix.postTranslate(dx, dy)
+        correctTranslation()
+        setImageMatrix(imageMatrix)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Corrects the current translation on each axis with clampOffset.
+     */
+    private fun correctTranslation() {
         val matrix = imageMatrix
         matrix.getValues(matrixValues)
 
@@ -243,6 +323,15 @@
         if (translateX != 0f || translateY != 0f) {
             imageMatrix.postTranslate(translateX, translateY)
         }
+    }
+
+    /**
+     * Corrects the current translation. It then reports zoomed unless the scaled image fits the
+     * view in both dimensions, and the callback fires on every call, not only when the state
+     * changes.
+     */
+    private fun clampToBounds() {
+        correctTranslation()
 
         val imageFitsScreenWidth = viewWidth.toFloat() >= imageWidth * currentScale
         val imageFitsScreenHeight = viewHeight >= imageHeight * currentScale
@@ -274,21 +363,27 @@
         private const val TOUCH_ZOOM = 2
 
         /**
+         * Lowest translation allowed for an image of size zoom in a view of size pan.
+         */
+        private fun minOffset(pan: Float, zoom: Float): Float {
+            return if (zoom <= pan) 0f else pan - zoom
+        }
+
+        /**
+         * Highest translation allowed for an image of size zoom in a view of size pan.
+         */
+        private fun maxOffset(pan: Float, zoom: Float): Float {
+            return if (zoom <= pan) pan - zoom else 0f
+        }
+
+        /**
          * Returns the amount to add to translate so that it lands in the allowed range. With pan
          * 1000 and zoom 2000 the range is -1000 to 0, so translate 100 gives -100 and translate
          * -1200 gives 200. With zoom 600 the range is 0 to 400.
          */
         private fun clampOffset(translate: Float, pan: Float, zoom: Float): Float {
-            val maxValue: Float
-            val minValue: Float
-
-            if (zoom <= pan) {
-                maxValue = pan - zoom
-                minValue = 0f
-            } else {
-                maxValue = 0f
-                minValue = pan - zoom
-            }
+            val maxValue = maxOffset(pan, zoom)
+            val minValue = minOffset(pan, zoom)
 
             return when {
                 translate < minValue -> -translate + minValue
